When a new leave response arrives while the student leave request screen is open, the sort spinner jumps back to "Sort By" and the list returns to its plain grouped order. Anyone who had picked Approved, Denied or Pending has to choose it again. The chosen sort should survive a new response and apply to the new leaves. A first load should still start on "Sort By".

Each response builds a new ArrayAdapter with the same four labels and passes it to spinner.setAdapter. On Android, giving a Spinner a non-empty adapter moves its selection to position 0, and nothing here reads the old position beforehand or puts it back. The new StdSpinnerSelectListener is therefore told about position 0, which the comment beside the labels describes as leaving the order as grouped. The staff adapter has just received that grouped list through setItems, so the user's choice disappears from both the spinner and the list.

The remedy is to read getSelectedItemPosition before setAdapter and call setSelection with that value once the new listener is attached. Reading it any later would only ever give 0. A tempting alternative is to keep the existing adapter, since the labels never change. That preserves the label on the spinner, but swapping the listener alone does not make the Spinner report its selection again, so "Approved" could sit above an unsorted new list. Setting the adapter afresh makes the Spinner forget what it last reported, so the restored position is announced to the new listener at the next layout, and that listener holds the newest groups.

Suppose the user has picked "Denied", position 2, and another response comes in. Today the spinner ends at 0, showing "Sort By", and the list stays grouped. With the position carried over, sortPosition is 2, setAdapter drops the selection to 0, setSelection(2) restores it, and the listener is called with 2 and the new list. On a first response, a spinner that has had no adapter normally reports AdapterView.INVALID_POSITION, which is -1. Restoring only when the value is above 0 leaves that case on "Sort By", and a user who was already at 0 sees no difference either.

No upper bound check is needed, because the labels and their order are identical for every response, so a position of 1 to 3 always means the same sort. An empty response keeps the choice too, so the listener can now be called with a non-zero position and an empty list without a tap. A user can already cause that by choosing a sort on an empty screen, so it is probably safe, but StdSpinnerSelectListener should be checked for it. Since reading, refilling, attaching and restoring only work in that order, I want them together in one small private method that invoke calls last. The constructor stays as it is, so LeaveRequestCountFragment still creates the handler with just itself. The class comment should mention the kept choice.

A test should deliver one response, select position 2, deliver a second with different leaves, and check after layout that the spinner is still at 2 and the adapter's items come from the second response in the denied sort. A second case should check that a first response leaves the spinner at 0, and a third that a user sitting on "Sort By" stays there.

@@ -2,7 +2,8 @@
  * Handles a GetStdLeaveReqListResponse by showing the recycler view or the addDataInclude view,
  * depending on whether any leaves came back. It writes the total into the title, groups the leaves
  * by date and hands the groups to the fragment's staff adapter through setItems. It then fills the
- * sort spinner and attaches a StdSpinnerSelectListener that holds the grouped list.
+ * sort spinner and attaches a StdSpinnerSelectListener that holds the grouped list. A sort picked
+ * before the response arrived stays selected and is applied to the new list.
  */
 package app.click;
 
@@ -79,14 +80,27 @@
         }
         final List list = MapsUtil.toList(map);
         leaveRequestCountFragment.getStaffAdapter().setItems(list);
+        fillSortSpinner(list);
+        return Unit.INSTANCE;
+    }
+
+    // Refills the sort spinner for the given grouped list and keeps the sort the user had picked.
+    private void fillSortSpinner(List list) {
+        final LeaveRequestCountFragment leaveRequestCountFragment = this.fragment;
         // The four labels sit at positions 0 to 3, the indexes StdSpinnerSelectListener checks;
         // "Sort By" at position 0 leaves the order as grouped.
         ArrayList e = CollectionsKt.arrayListOf(new String[]{"Sort By", "Approved", "Denied", "Pending"});
         ArrayAdapter arrayAdapter = new ArrayAdapter(leaveRequestCountFragment.requireContext(), R.layout.dropdown_spinner_item, e);
         Spinner spinner = leaveRequestCountFragment.binding.spinner;
+        // setAdapter moves the selection back to position 0, so the current one is read first.
+        int sortPosition = spinner.getSelectedItemPosition();
         spinner.setAdapter(arrayAdapter);
         // Replacing the listener on each response ties sorting to the newest grouped list.
         spinner.setOnItemSelectedListener(new StdSpinnerSelectListener(leaveRequestCountFragment, list));
-        return Unit.INSTANCE;
+        // Selecting the position again makes the spinner report it to the new listener, which
+        // sorts the new list. Position 0, or INVALID_POSITION on a first response, needs nothing.
+        if (sortPosition > 0) {
+            spinner.setSelection(sortPosition);
+        }
     }
 }
